The containment test for links only ever hands the web view client a navigation that claims to be outside the main frame, without a user gesture and not a redirect. A client that let an ordinary tapped link replace the page would still pass. The stand-in request also breaks with a cast error if the client reads its method or headers. The test should check that the client claims tapped links, scripted navigations and redirects in the main frame, as well as subframe navigations, using requests that answer every question sensibly. A failure should say which navigation got through.

The link test builds its WebResourceRequest from a dynamic proxy whose handler returns the foreign address for getUrl and false for every other method. That false is meant as a neutral filler, but it is a real answer to real questions. isForMainFrame, hasGesture and isRedirect all come back false, so the only navigation under test is one in a subframe that nobody tapped. The case the test's name promises, a link that navigates the web view, is never described to the client.

This lets a wrong client through. Take a client that returns !request.isForMainFrame: with the present request that is true, and the assertion holds, yet for a tapped link in the page the same client returns false and the WebView loads the foreign address. A client that returns !request.hasGesture() slips by in the same way. Both break exactly the containment this test exists to guard.

The second fault is the type of the filler. getMethod is declared to return a String and getRequestHeaders a Map, and the proxy hands back a Boolean for both. Java's proxy casts the handler's result to the declared type, so reading either one throws a ClassCastException. The same goes for toString, which a client would hit by putting the request in a message. The test would then fail because of its own fake, and the error would point at the client instead of at the request.

I could keep the proxy and add a branch for each method name, but the handler would still be an untyped lambda matching strings, and the next forgotten name would fall through to false again. WebResourceRequest has only six methods, so a small class that implements it is hardly longer, and the compiler checks each return type. The three flags become constructor arguments, the address stays the one used today, the method is GET and the headers are an empty map. With the proxy gone, its import has no use left.

Four navigations seem enough. A tapped link in the main frame has mainFrame and gesture true. A script that sets the location has mainFrame true and gesture false. A redirect has mainFrame and redirect true. The last is the combination tested today, all three flags false, which I keep so that nothing already covered is lost. All eight combinations would be possible, but the remaining ones add little, and a short list can say what each entry stands for.

With those values, the client that returns !request.isForMainFrame gives false for the first entry, and the test fails at once. The one that returns !request.hasGesture() also fails on the first entry, because gesture is true there. A client that always returns true passes all four. Reading the method from any of these requests yields GET instead of a ClassCastException, and the headers read as an empty map.

Since one test now runs several requests, a bare assertTrue would leave the reader guessing which one failed. Making the request a data class gives it a toString that lists the three flags, and passing that as the assertion message names the navigation, for instance the one with mainFrame=true, gesture=true and redirect=false. The constructor properties need names of their own, away from isForMainFrame and isRedirect, so that they do not collide with the interface's methods.

I expect the real client to claim every one of these, since the header comment says it claims link navigations without any condition, but its code still has to be checked against the new cases. If one of them fails, the client is what needs mending, not the list. The header comment should also state the wider promise, covering the page, its subframes, and navigations that are tapped or not. The alert, confirm, console and custom view checks do not depend on the request, so they keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Checks that a page inside ExCoWebView cannot take over the app. Its web view client claims link
- * navigations. ExCoWebChromeClient answers JavaScript alert and confirm positively without a
- * dialog and logs them, logs console lines, and keeps custom views out of the hierarchy. No page
- * is loaded; each callback is called directly with hand-made arguments.
+ * navigations in the page and in its subframes, tapped or not. ExCoWebChromeClient answers
+ * JavaScript alert and confirm positively without a dialog and logs them, logs console lines, and
+ * keeps custom views out of the hierarchy. No page is loaded; each callback is called directly
+ * with hand-made arguments.
  */
 package com.pelrovex.player
 
@@ -23,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
-import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class PageContainmentTest {
@@ -35,14 +35,20 @@
     @Test
     fun `links don't navigate the web view`() {
         val webView = ExCoWebView(activity)
-        // WebResourceRequest is an interface, so a dynamic proxy implements it. getUrl returns a
-        // foreign address and every other method returns false.
-        val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse("https://elsewhere.example/") else false
-        } as WebResourceRequest
+        val client = shadowOf(webView).webViewClient
+        // In order: a tapped link, a script that sets the location, a redirect, and a subframe that
+        // navigates on its own.
+        val links = listOf(
+            LinkRequest(mainFrame = true, gesture = true, redirect = false),
+            LinkRequest(mainFrame = true, gesture = false, redirect = false),
+            LinkRequest(mainFrame = true, gesture = false, redirect = true),
+            LinkRequest(mainFrame = false, gesture = false, redirect = false)
+        )
 
         // A true return means the client handled the URL itself, so the WebView does not load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        for (link in links) {
+            assertTrue("$link", client.shouldOverrideUrlLoading(webView, link))
+        }
     }
 
     @Test
@@ -78,4 +84,21 @@
         assertNull(customView.parent)
         assertEquals(false, hidden)
     }
+
+    /**
+     * A navigation to a foreign address. Every method answers with its declared type, so the client
+     * may read any of them. As a data class it names its flags when an assertion fails.
+     */
+    private data class LinkRequest(
+        private val mainFrame: Boolean,
+        private val gesture: Boolean,
+        private val redirect: Boolean
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("https://elsewhere.example/")
+        override fun isForMainFrame(): Boolean = mainFrame
+        override fun isRedirect(): Boolean = redirect
+        override fun hasGesture(): Boolean = gesture
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
